The footer helpers accept button labels only as string resource ids. The title helper takes either a resource or ready text, and showMessage takes its button labels as text. But a screen that needs a label built at run time, such as a formatted count, a spanned string or text fetched from elsewhere, cannot use button or buttons and has to build the footer by hand. Single-button and two-button footers should also accept ready text, with the same defaults for style and actions. Every existing resource-based call must behave exactly as it does now.

Today the single-button helper takes a @StringRes int, resolves it through text(), and hands the resulting String to the one-label SimpleFooter constructor together with the style and the three-argument action. The two-button helper does the same for a left and a right resource id, passing both resolved strings to the two-label SimpleFooter constructor. The Cancel/Save form is a thin wrapper that passes the uix_dialog_cancel and uix_dialog_save ids into that two-button helper. In every footer helper the label starts out as a resource id.

The gap is visible inside the file itself. title has one form for a CharSequence and one for a @StringRes int, and the int form only resolves the resource and delegates. showMessage takes positiveText and negativeText as CharSequence and passes them straight to the two-label SimpleFooter. So SimpleFooter already accepts ready text, and the file already follows a "resource form delegates to text form" pattern for titles. The button helpers are the only part that never got the text form. A caller with a label such as "Delete 3 files", or a label with spans, has no helper to use.

I plan to copy the title pattern for buttons. The real work moves into new overloads that take the label as a CharSequence and call SimpleFooter directly. The existing resource-id overloads resolve their ids with text() and delegate to those overloads. The footer each one builds stays the same. The int form of button still ends in new SimpleFooter(resolvedString, style, onClick), and the int form of buttons still ends in new SimpleFooter(resolvedLeft, resolvedRight, style, onLeft, onRight). The only new thing is a method call in between. Labels are still resolved at setup time from the Application's resources, and I keep the comment that says so, adjusted to mention the delegation.

Another option would be to make showMessage more flexible and steer callers there. But showMessage always adds a title and a message, fixes gravity to START and always uses buttonStyle(). It does not fit a list or editor dialog that only needs a footer. A separate helper taking a raw SimpleFooter would work too, but then the defaults the $default forms supply would have to be repeated by every caller. Text overloads that sit next to the resource ones keep one shape of call for both kinds of label.

The $default forms need text twins as well, because they are how the rest of the program reaches these helpers. For the single button there are two: the three-argument action form and the adapter that takes a Function2 of dialog and index. The text twin of the first tests the same bits as the resource one. Bit 2 replaces the style with buttonStyle() and bit 4 replaces the action with BeautyDialogTitleSetup.INSTANCE. Bit 1, the label, is not tested. The text twin of the adapter wraps the Function2 in the same lambda that drops the title and content and passes index 0. It then calls the text three-argument $default, so the mask behaves exactly as it does for resources. As in the resource adapter, bit 4 still replaces the adapted action.

For two buttons the text $default twin keeps the resource form's bit layout. Left and right are bits 1 and 2 and are not tested. Style is bit 4 and falls back to buttonStyle(). onLeft is bit 8 and falls back to BeautyDialogTitleContentAction.INSTANCE. onRight is bit 16 and falls back to BeautyDialogTitleContentSetup.INSTANCE. Keeping the bits identical means a caller moving from a resource id to text only changes the label argument, not the mask.

Overload resolution matters here, because existing callers must bind to the same methods as before. Every current call to button$default and the two-label buttons$default passes an R.string int as the label. An int cannot become a CharSequence (boxing gives Integer, which is not a CharSequence), so the new overloads are never applicable to those calls and nothing moves. The Cancel/Save buttons$default is called with six arguments and the new two-label text twin takes eight, so they cannot clash. A literal null label can only match the text forms, since an int cannot be null, and the text forms declare the label @NonNull, so that is a caller error that the annotation flags.

Lambda arguments also stay unambiguous. Some callers pass an implicitly typed lambda with three parameters to button$default along with a resource id. Others pass an anonymous Function2. The int versus CharSequence split already separates them from the new overloads, and within each label type the Function3 and Function2 forms are told apart by lambda arity, just as the existing pair is. The new text adapter relies on that same arity rule when it passes its three-parameter lambda on to the text three-argument form.

An example with the current lines: button(builder, R.string.common_confirm, null, onClick) resolves the id and ends in new SimpleFooter(confirmString, null, onClick). After the change, the same call resolves the id, calls button(builder, confirmString, null, onClick), and that ends in the same constructor with the same three values. The new call button$default(builder, "Delete 3 files", null, onClick, 2, null) passes the label as is, picks buttonStyle() for the style because bit 2 is set, and keeps onClick because bit 4 is clear. That gives new SimpleFooter("Delete 3 files", freshStyle, onClick). Today there is no way to express that call at all.

For two buttons, buttons$default(builder, "Keep", "Discard 2 drafts", null, onKeep, onDiscard, 4, null) gives buttonStyle() and both actions as passed. The footer is new SimpleFooter("Keep", "Discard 2 drafts", style, onKeep, onDiscard). A mask of 28 would also swap both actions for the shared singletons, exactly as 28 does on the resource form.

I assume the one-label SimpleFooter constructor takes a CharSequence, not only a String. Its two-label sibling takes the CharSequence values showMessage passes, and it is probably a Kotlin class whose text parameters are CharSequence. This should still be checked when compiling. If it only took String, the text overload would need a toString() and would lose spans, which would defeat part of the purpose.

The Cancel/Save form needs no change. It keeps passing its two resource ids and reaches the text form through the resource form. I also leave showMessage alone. Its negativeText is @Nullable, while the new two-label text form declares both labels @NonNull, and routing it through would either loosen that contract or add a check that is out of scope.

The comments need small corrections. The header comment and the class Javadoc describe the footer as one or two buttons without saying how they are labelled, so I extend both to mention resource or text labels. The Javadocs on the resource overloads should say they are the resource forms, and the single-button comment about the two-label SimpleFooter form "used by buttons below" moves with the code that actually builds the footer, where it stays true.

A test should check several things. A resource label and the equivalent text produce footers with equal labels, style and actions. The text $default forms apply bits 2 and 4 for one button and bits 4, 8 and 16 for two, with the same singletons as the resource forms. The Function2 text adapter passes index 0. An existing resource-based call, such as the Cancel/Save form with mask 1, still gets uix_dialog_cancel and uix_dialog_save with buttonStyle().

@@ -1,7 +1,8 @@
 /*
  * Helpers that each fill one part of a BeautyDialog.Builder: a title, a content passed to
- * setContent (message, list, key-value rows or editor), a footer with one or two buttons, or
- * cancel settings. A caller creates the builder, calls the helpers it needs, then builds.
+ * setContent (message, list, key-value rows or editor), a footer with one or two buttons
+ * labelled from string resources or by ready text, or cancel settings. A caller creates the
+ * builder, calls the helpers it needs, then builds.
  * showMessage runs that whole sequence itself and returns the built dialog. The $default forms
  * substitute defaults for masked arguments, taking button styles from buttonStyle() and actions
  * from shared singleton functions.
@@ -48,8 +49,9 @@
 
 /**
  * Fills a {@link BeautyDialog.Builder} with the usual parts: title, message, list, key-value rows,
- * editor, one or two buttons, cancel behaviour; and {@link #showMessage} builds a whole message
- * dialog. Each {@code x$default} is Kotlin's default-argument form of {@code x}: bit i of the
+ * editor, one or two buttons (labelled from resources or by text), cancel behaviour; and
+ * {@link #showMessage} builds a whole message dialog. Each {@code x$default} is Kotlin's
+ * default-argument form of {@code x}: bit i of the
  * mask leaves parameter i (counted after the builder) at its default.
  */
 @SuppressWarnings("unchecked")
@@ -184,16 +186,33 @@
                 (mask & 64) != 0 ? 0 : maxLength, (mask & 128) == 0 && selectAll, (mask & 256) != 0 ? null : block);
     }
 
-    /** One button across the footer. */
+    /** One button across the footer, labelled from a string resource. */
     public static void button(@NonNull BeautyDialog.Builder builder, @StringRes int text, @Nullable TextStyleBean style,
+            @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onClick) {
+        // The label is resolved now, at setup time, and the text form below builds the footer.
+        button(builder, text(text), style, onClick);
+    }
+
+    /**
+     * One button across the footer, labelled by text the caller already has, such as a formatted
+     * or spanned string.
+     */
+    public static void button(@NonNull BeautyDialog.Builder builder, @NonNull CharSequence text, @Nullable TextStyleBean style,
             @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onClick) {
         // One label and one action make a single-button footer; the two-label SimpleFooter form is
         // used by buttons below.
-        builder.setFooter(new SimpleFooter(text(text), style, onClick));
+        builder.setFooter(new SimpleFooter(text, style, onClick));
     }
 
     public static void button$default(BeautyDialog.Builder builder, int text, TextStyleBean style,
             Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onClick, int mask, Object marker) {
+        button(builder, text, (mask & 2) != 0 ? buttonStyle() : style, (mask & 4) != 0 ? BeautyDialogTitleSetup.INSTANCE : onClick);
+    }
+
+    public static void button$default(BeautyDialog.Builder builder, CharSequence text, TextStyleBean style,
+            Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onClick, int mask, Object marker) {
+        // Same bits as the resource form: 2 for the style and 4 for the action. The label has no
+        // default and is used as given.
         button(builder, text, (mask & 2) != 0 ? buttonStyle() : style, (mask & 4) != 0 ? BeautyDialogTitleSetup.INSTANCE : onClick);
     }
 
@@ -206,12 +225,29 @@
         button$default(builder, text, style, (dialog, title, content) -> onClick.invoke(dialog, 0), mask, marker);
     }
 
-    /** Two buttons: left, then right. */
+    /** One text-labelled button whose action takes the dialog and the button's index (0). */
+    public static void button$default(BeautyDialog.Builder builder, CharSequence text, TextStyleBean style,
+            Function2<? super BeautyDialog, ? super Integer, Unit> onClick, int mask, Object marker) {
+        // Adapts the action as the resource form does, always passing index 0, and keeps the same
+        // mask, so bit 4 replaces the adapted action with BeautyDialogTitleSetup.INSTANCE.
+        button$default(builder, text, style, (dialog, title, content) -> onClick.invoke(dialog, 0), mask, marker);
+    }
+
+    /** Two buttons labelled from string resources: left, then right. */
     public static void buttons(@NonNull BeautyDialog.Builder builder, @StringRes int left, @StringRes int right, @Nullable TextStyleBean style,
             @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onLeft,
             @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onRight) {
-        // Both labels are resolved now, at setup time, from the Application's resources.
-        builder.setFooter(new SimpleFooter(text(left), text(right), style, onLeft, onRight));
+        // Both labels are resolved now, at setup time, from the Application's resources, and the
+        // text form below builds the footer.
+        buttons(builder, text(left), text(right), style, onLeft, onRight);
+    }
+
+    /** Two buttons labelled by text the caller already has: left, then right. */
+    public static void buttons(@NonNull BeautyDialog.Builder builder, @NonNull CharSequence left, @NonNull CharSequence right,
+            @Nullable TextStyleBean style,
+            @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onLeft,
+            @NonNull Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onRight) {
+        builder.setFooter(new SimpleFooter(left, right, style, onLeft, onRight));
     }
 
     public static void buttons$default(BeautyDialog.Builder builder, int left, int right, TextStyleBean style,
@@ -219,6 +255,16 @@
             Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onRight, int mask, Object marker) {
         // Bits 1 and 2 (the left and right labels) are not tested, so both resource ids pass as
         // given. Style, onLeft and onRight are bits 4, 8 and 16.
+        buttons(builder, left, right, (mask & 4) != 0 ? buttonStyle() : style,
+                (mask & 8) != 0 ? BeautyDialogTitleContentAction.INSTANCE : onLeft,
+                (mask & 16) != 0 ? BeautyDialogTitleContentSetup.INSTANCE : onRight);
+    }
+
+    public static void buttons$default(BeautyDialog.Builder builder, CharSequence left, CharSequence right, TextStyleBean style,
+            Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onLeft,
+            Function3<? super BeautyDialog, ? super IDialogTitle, ? super IDialogContent, Unit> onRight, int mask, Object marker) {
+        // Same bits as the resource form: the labels (1 and 2) are not tested, and style, onLeft
+        // and onRight are bits 4, 8 and 16.
         buttons(builder, left, right, (mask & 4) != 0 ? buttonStyle() : style,
                 (mask & 8) != 0 ? BeautyDialogTitleContentAction.INSTANCE : onLeft,
                 (mask & 16) != 0 ? BeautyDialogTitleContentSetup.INSTANCE : onRight);
